The result screen lets people call, message, open a chat link, add the number to contacts or block it. There is no way to pass the result on to someone else. Today a user has to retype the number, or read out the name, in another app. The screen should offer a share action in its toolbar. It should open the system share sheet with the searched number as displayed, with the first name found for it on the line before when there is one. If no app can receive the text, the user should see a short message instead of nothing happening.

The activity installs its toolbar with setSupportActionBar and sets a title on it, but it never builds an options menu, so that bar only holds the title and the up arrow. Every way to use the result is an image button in the layout. Call, message and the chat link all hand the number to one specific kind of app. Add-to-contacts opens the contacts insert screen. Nothing hands the number and its name to any app the user picks, which is what sharing a lookup result needs.

I am putting the action in the toolbar instead of adding another image button. A new button needs a new view in the layout plus a new drawable, and neither is part of this class. A menu item built in code with menu.add needs no resource at all. I can give it the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow when there is not. The title is a plain literal, "Share". The class already uses plain literals for its toast texts, so that fits. The item needs an id, and I keep it as a private constant next to PERMISSION_REQUEST_CODE so onOptionsItemSelected can match it. Every other item, including home, goes on to super.onOptionsItemSelected. The up arrow then keeps reaching onSupportNavigateUp and onBackPressed as it does now.

For the shared text I want the name as well as the number, because a number with no name is little better than retyping it. The class already works out "the first name" in two places with the same expression. If names.optJSONObject(0) is null it takes names.getString(0), and otherwise it takes the "name" field of the first object. In the block branch of onClick that expression sits in a try/catch that falls back to an empty name. I am pulling that block-branch version into a private helper that returns the name, or an empty string on JSONException after printing the stack trace, and calling it from both the block branch and the new share method. A third copy of the expression would invite the copies to drift apart. The helper does exactly what the block branch does now: same expression, same print, same empty fallback. Blocking therefore inserts the same BlockedModel it does today. I am leaving the contact save in showNamesList alone. That code skips the save on a JSON error instead of using an empty name, so it does not match the helper, and changing it is not part of this task.

The share method reads mobileTextView's text. That is the number the screen shows and the one used for blocking and messaging. It builds the text as name, newline, number, or just the number when the helper returns an empty string. It sends this as EXTRA_TEXT on an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser so the user always gets the share sheet. The call button catches ActivityNotFoundException and shows a Toast, and I handle that case the same way here with a short LONG toast. I considered adding "+" and the code, as the add-to-contacts branch does. I decided against it. That rewrite keeps only the last nine characters, which suits a contact entry but would quietly change the digits of a number the user is simply passing on. The share should match what is on screen.

Here are two examples, using the number from the existing comment, "0501234567". Say the names extra is a JSON array whose first element is an object with "name" set to "Test". Today there is no menu and nothing to press. With the new share action the chooser receives "Test\n0501234567". Now say the intent has no "names" extra. showNamesList parses "[]". In the helper, optJSONObject(0) is null and getString(0) on the empty array throws JSONException, so the helper returns "" and the shared text is just "0501234567". Pressing block in that second case still inserts a BlockedModel with an empty name, just as the catch does now.

There are some edge cases. If the first element is plain text, the helper returns that text, the same way the existing expression does. If the first element is an object without "name", getString throws and the result is an empty name and the number alone. names itself is probably never null by the time the menu shows. A failed parse would already have failed at names.toString() in showNamesList during onCreate, so the helper does not need its own null handling. The share reads mobileTextView at the moment it is pressed, which is the same text the block and message branches use.

The import list needs android.view.Menu and android.view.MenuItem next to the other android.view imports. Nothing else in the class has to change. No caller behaviour changes either. The activity is still opened with an Intent from other parts of the app and reads the same extras, and no new extra is required.

The comment above the block branch still describes what happens: the name comes from the first names entry. I am keeping the note about the empty-name fallback next to the new single call, because the fallback now lives in the helper and the reader should still see it there.

A test should check three things. With an object entry whose "name" is "Test", the share intent's EXTRA_TEXT is "Test\n0501234567". With no names extra, it is the number alone. The block toggle should still insert the same name it did before, including the empty name for an empty array. A further check is that tapping the up arrow still takes the onBackPressed path, which confirms the menu handler passes the home item through.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -87,6 +89,8 @@
     Bundle bundle;
     DBHandler db;
     private final static int PERMISSION_REQUEST_CODE = 200;
+    // Id of the share item that onCreateOptionsMenu adds to the toolbar.
+    private final static int MENU_SHARE_ID = 1;
     private DBManager dbManager;
 
     @Override
@@ -203,6 +207,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code, so this screen needs no menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareNumber();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -238,15 +260,9 @@
                     isBlocked = false;
                 } else {
                     dbManager.open();
-                    BlockedModel blockedModel;
-                    try {
-                        blockedModel = new BlockedModel(names.optJSONObject(0) == null ? names.getString(0) : names.getJSONObject(0).getString("name"), mobileTextView.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // If the first entry cannot be read, the number is still blocked, with an
-                        // empty name.
-                        blockedModel = new BlockedModel("", mobileTextView.getText().toString());
-                    }
+                    // If the first entry cannot be read, the number is still blocked, with an
+                    // empty name.
+                    BlockedModel blockedModel = new BlockedModel(firstName(), mobileTextView.getText().toString());
                     dbManager.insert(blockedModel);
                     actionBlock.setImageResource(R.drawable.ic_block_ico___gray);
                     isBlocked = true;
@@ -319,6 +335,37 @@
     }
 
     /**
+     * Name of the first names entry ("name", or the entry itself when it is plain text), or an
+     * empty string when that entry cannot be read.
+     */
+    private String firstName() {
+        try {
+            return names.optJSONObject(0) == null ? names.getString(0) : names.getJSONObject(0).getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the displayed number, preceded by the first name on its
+     * own line when there is one.
+     */
+    private void shareNumber() {
+        String number = mobileTextView.getText().toString();
+        String name = firstName();
+        String text = name.isEmpty() ? number : name + "\n" + number;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "Share number"));
+        } catch (ActivityNotFoundException activityException) {
+            Toast.makeText(NewResultActivity.this, "No app to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens the system screen for a new contact with the phone field filled in with number. The
      * user confirms and saves it there, and nothing is written here.
      */
